Two of the refusal checks for the property-change list cannot fail. The null-element check catches AssertionError, which is also what fail() throws, so an accepted null passes silently. The iterator check calls remove() before next(), which any iterator rejects, so a list that allows iterator removal would still pass. Both checks should fail exactly when the list accepts what it should refuse.

In propChangeListRefusals, each refusal sits in a try block that ends with fail(...) and a catch for the expected exception type. This works for removeAll and retainAll, which catch RuntimeException, and for the wrong element type, which catches ClassCastException. JUnit's fail() throws an AssertionError, and none of those catches matches it. The null-element case is different. It catches AssertionError, because the list probably rejects null with a Java assert. So when people.add((Object) null) is accepted, for example when the tests run without -ea, the following fail("null element accepted (tests run with -ea)") throws an AssertionError. The catch directly below swallows it, and the test passes. The message names the very case it can never report.

The iterator case fails in a quieter way. people.iterator().remove() calls remove() on a fresh iterator that has not returned anything yet. The Iterator contract says remove() then throws IllegalStateException, and ArrayList's iterator does exactly that. That is a RuntimeException, so the catch is satisfied whether or not the list forbids removal through its iterators. The later assertEquals(1, people.size()) does not help either, because nothing was ever removed.

For the null case I take the exception out of the try's reach. The try only attempts the add, and the catch sets a local flag, nullRefused. An assertTrue with the existing message follows the block. I prefer this to catching AssertionError and checking its message against the fail text. The flag does not depend on any message wording and keeps the reason for the failure readable. Take the input null with assertions disabled. Today the test passes. With the flag it fails with "null element accepted (tests run with -ea)". With -ea the list's assert sets the flag and the test passes as before.

For the iterator I keep the iterator in a local variable, call next() once outside the try, and call remove() inside it. The list holds one element, Person("A", 1), so next() succeeds. A list that honours removal would then really remove it and reach fail("iterator changed the list"). A refusing list throws, and the size check still confirms the element stayed. next() stays outside the try so that an unexpected exception from it is not mistaken for a refusal. The comment changes too, because it now has to explain why next() comes first. The local variable needs java.util.Iterator, so that import joins the existing java.util ones.

Nothing else in the test changes. The removeAll, retainAll and ClassCastException cases already fail correctly, and no assertion is loosened. The test now checks that null is refused when assertions are on, and that removal through an iterator positioned on an element is rejected with the list still holding its one element.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,21 +142,29 @@
       }
       catch (RuntimeException expected) {
       }
+      // fail() throws an AssertionError itself, so the refusal is recorded in a flag and checked
+      // outside the try; otherwise an accepted null would be swallowed by the catch.
+      boolean nullRefused = false;
       try {
          people.add((Object) null);
-         fail("null element accepted (tests run with -ea)");
       }
       catch (AssertionError expected) {
+         nullRefused = true;
       }
+      assertTrue("null element accepted (tests run with -ea)", nullRefused);
       try {
          people.add("no base object");
          fail("other type accepted");
       }
       catch (ClassCastException expected) {
       }
+      // Removing through the iterator must fail and leave the single element in place. next()
+      // comes first, so a refusal cannot be confused with the IllegalStateException that every
+      // iterator throws when remove() precedes next().
+      final Iterator it = people.iterator();
+      it.next();
       try {
-         // Removing through the iterator must fail and leave the single element in place.
-         people.iterator().remove();
+         it.remove();
          fail("iterator changed the list");
       }
       catch (RuntimeException expected) {
